The load routine for the material store ad picks its placement id through a five-branch if/else chain over the app variants, placed in the middle of the loading flow. Each branch fetches the application instance again and only assigns a local. This makes the load routine harder to read and to extend with another variant. The variant lookup should stand on its own, and the placement ids chosen must stay exactly the same.

Today onLoadAd first sets a local placement_id to an empty string. It then goes through a chain that calls VideoEditorApplication.getInstance() once per branch and tests isAppVariant01, 02, 03, 05 and 06 in that order. The first match assigns the matching PLACEMENT_ID constant. The result is only used as the fallback argument to getAdId. The chain is a pure mapping from variant to id, but it is written inline between destroying the old ad and building the new one, so the real loading steps are pushed apart by a dozen lines of lookup. Adding a variant means growing that chain in place and repeating the getInstance() call once more.

I will move the mapping into a private method that fetches the application once and returns early from each matching branch. When nothing matches it returns an empty string, the same value the local starts with today. onLoadAd then initialises placement_id from that method in one line, and the comment about the no-match case moves with it. The code around the chain also suggests folding the lookup into getAdId itself. I prefer to keep getAdId as it is: it chooses between a caller-supplied id and a fallback, and that is a separate concern from knowing which variant is running. Keeping the two apart also leaves the mAdTimingID expression and its worked example comment unchanged.

The order of the checks must stay exactly the same, 01, 02, 03, 05 then 06. If the build reports more than one variant as true, the first one still wins. The no-match case must keep yielding an empty string, because getAdId then falls back to it and mAdTimingID can end up empty, just as today. Nothing outside the file changes: the method is private, and MaterialStoreAdHandle still calls onLoadAd(mContext, adId) with the same signature and the same effect. The lookup still runs on every onLoadAd, even when mAdTimingID is already set, so the number of variant checks per load does not grow. I am not changing when the lookup happens, because that would be a separate behavioural choice.

For example, on a variant 03 build with mAdTimingID still empty and placementid "", the present chain sets placement_id to PLACEMENT_ID_03 and getAdId returns it. The new method returns PLACEMENT_ID_03 directly, so mAdTimingID becomes PLACEMENT_ID_03 in both cases. On a build where no variant flag is true and placementid is "X", the present code leaves placement_id empty and getAdId returns "X". The new method returns "" and getAdId again returns "X".

A test should cover each variant flag on its own and check that the resolved id equals the matching constant. It should also cover the no-flag case, which gives an empty variant id and a fallback to the argument. Another check should set two flags, 02 and 05, and confirm that PLACEMENT_ID_02 still wins.

@@ -65,21 +65,9 @@
         // context it was created with.
         destroy();
         mContext = context;
-        String placement_id = "";
-
-        // If no variant matches, placement_id stays empty and the id can come only from the
+        // If no variant matches, placement_id is empty and the id can come only from the
         // placementid argument.
-        if (VideoEditorApplication.getInstance().isAppVariant01()) {
-            placement_id = PLACEMENT_ID_01;
-        } else if (VideoEditorApplication.getInstance().isAppVariant02()) {
-            placement_id = PLACEMENT_ID_02;
-        } else if (VideoEditorApplication.getInstance().isAppVariant03()) {
-            placement_id = PLACEMENT_ID_03;
-        } else if (VideoEditorApplication.getInstance().isAppVariant05()) {
-            placement_id = PLACEMENT_ID_05;
-        } else if (VideoEditorApplication.getInstance().isAppVariant06()) {
-            placement_id = PLACEMENT_ID_06;
-        }
+        String placement_id = getVariantPlacementId();
         // Example: a first onLoadAd(ctx, "") on variant 01 stores PLACEMENT_ID_01, and a later
         // onLoadAd(ctx, "X") still loads PLACEMENT_ID_01 because mAdTimingID is no longer empty.
         mAdTimingID = mAdTimingID.equals("") ? getAdId(placementid, placement_id) : mAdTimingID;
@@ -167,6 +155,26 @@
     }
 
     /**
+     * Returns the placement id of the current app variant, checked in the order 01, 02, 03, 05,
+     * 06, or an empty string when no variant matches.
+     */
+    private String getVariantPlacementId() {
+        VideoEditorApplication app = VideoEditorApplication.getInstance();
+        if (app.isAppVariant01()) {
+            return PLACEMENT_ID_01;
+        } else if (app.isAppVariant02()) {
+            return PLACEMENT_ID_02;
+        } else if (app.isAppVariant03()) {
+            return PLACEMENT_ID_03;
+        } else if (app.isAppVariant05()) {
+            return PLACEMENT_ID_05;
+        } else if (app.isAppVariant06()) {
+            return PLACEMENT_ID_06;
+        }
+        return "";
+    }
+
+    /**
      * Releases the SDK object using mContext, but leaves mAdTimingNative, mAdInfo and isLoaded
      * unchanged.
      */
